Variant 1 and the default branch each spell out the same column-node sequence line for line. That sequence covers the hash from composer.T, the locals, the materialised modifier and the node factory. It then covers d0, the k/n0 choice, the three setter calls and the guarded hash write. The two copies differ only in variable names, and they can drift apart when one is touched and the other is forgotten. The node sequence should be written once and shared by both branches, with exactly the same calls, order and composed output as today.

In variant 1 the branch builds `columnMeasure` and then opens a column node by hand. It takes `Long.hashCode(composer2.T)`, reads `composer2.l()` and materialises the modifier with `n1.a_2.c`. It touches `m2.k_2.c`, picks `m2.j_2.b` as the node factory and calls `d0()`. It then calls `k(nodeFactory)` or `n0()` depending on `composer2.S`. It sets the measure policy, the locals, the hash (only when `S` is true or `N()` differs) and the modifier. The default branch does the same thing with `composer3`, `columnMeasure2` and `rowModifier`. Apart from the suffixes on the names, the eighteen or so lines in each copy are identical.

The duplication is one reason these two branches are long, and it is fragile. The guarded hash write in particular has a subtle condition. Someone could tighten or comment it in one copy and leave the other behind. The existing comments already have to say "the same node sequence as variant 1" to tie the copies together. That is a sign the sequence should live in one place.

I plan to pull everything from the hash computation through the last `b1.b_2.s` into a private static method, `openColumn(b1.t_2 composer, y.r_2 columnMeasure, n1.p_2 modifier)`. The measure policy stays at each call site because the two branches build it differently. Variant 1 uses `n1.c_2.u` with flags 0, and the default uses `alignment` with 48. Keeping `y.p_2.a` outside also preserves the original order, since in both branches it runs before `Long.hashCode(composer.T)`. The helper takes only its parameters and statics, so it can be static and needs no new imports. `v1_2` is already imported.

I considered having the helper take the children as a callback and call `composer.p(true)` itself, so that open and close sit together. I am not doing that. Variant 1 emits four text lines and the default emits the Context read plus the icon and `k3.m_2.j` call. Wrapping those in a lambda would change how the children capture `appConfig` and the composer, which is more than a refactor of the node setup should do. So the helper opens the node and each caller still closes it with `p(true)`. I document that split on the helper and fix the comments that mention `d0`.

There are three comments to mend. The variant 1 comment says the branch calls `d0` before the children and chooses between `k` and `n0`. It now says the column is opened through `openColumn` and closed with `p(true)`. The default branch comment referring to "the same node sequence as variant 1" now names the shared helper. The later comment saying `p(true)` closes "the column opened by d0 above" now points at `openColumn`. The comment about the guarded `p3.a_2.k` write moves into the helper unchanged, because the condition it describes moves with it.

Edge cases are about the `S` flag and the hash guard, and nothing changes there. On a first composition, where `S` is true, the helper calls `k(nodeFactory)` and then always calls `p3.a_2.k(hash, composer, hash, setHash)`. That happens before and after the change. On a recomposition where `S` is false and `N()` returns a value equal to the hash, `n0()` runs and the hash write is skipped. If `N()` holds a different value, the write happens. In the default branch, when `Q` returns false, neither `openColumn` nor `p(true)` runs, just as neither `d0` nor `p(true)` ran before. That is because the call stays inside the `if`.

Take the default branch with flags 17 as an example. `(17 & 17) != 16` is true, so the body runs. Today it builds `rowModifier` and `columnMeasure2`, then runs the inline sequence with `composer3`. After the change it builds the same two values and passes them to `openColumn(composer3, columnMeasure2, rowModifier)`. That makes the identical calls in the identical order before the Context is read. With flags 16 the condition is false, and only `composer3.T()` runs in both versions. In variant 1 `PluginCardContent` constructs the lambda with variant 1. There the four text lines are emitted between the same open and `p(true)` as before.

A test would compose each variant under a recording composer and assert the sequence of calls. That sequence runs from the hash read through `d0`, `k` or `n0`, the three setters, the conditional hash write and the final `p(true)`. It should match the current sequence for both `S` true and `S` false. It should also cover `N()` equal to and different from the hash. The flags-16 case of the default branch should still produce only `T()`.

@@ -121,29 +121,10 @@
             case 1: {
                 b1.t_2 composer2 = (b1.t_2) obj2;
                 // Branch 1 reads no flags and never calls Q, so its body runs on every call. It
-                // calls d0 before the children and p(true) after them. Between those, it calls
-                // k(nodeFactory) when composer2.S is true and n0() otherwise.
+                // opens its column through openColumn before the children and closes it with
+                // p(true) after them.
                 y.r_2 columnMeasure = y.p_2.a(y.i.c, n1.c_2.u, composer2, 0);
-                int hash = Long.hashCode(composer2.T);
-                v1_2 locals = composer2.l();
-                n1.p_2 materialized = n1.a_2.c(composer2, modifier);
-                m2.k_2.c.getClass();
-                m2.i nodeFactory = m2.j_2.b;
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory);
-                } else {
-                    composer2.n0();
-                }
-                b1.b_2.s(composer2, columnMeasure, m2.j_2.f);
-                b1.b_2.s(composer2, locals, m2.j_2.e);
-                m2.h_2 setHash = m2.j_2.g;
-                // p3.a_2.k is called only when S is true or the value returned by N() differs from
-                // hash, so an unchanged hash is not written again.
-                if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.N(), hash)) {
-                    p3.a_2.k(hash, composer2, hash, setHash);
-                }
-                b1.b_2.s(composer2, materialized, m2.j_2.d);
+                openColumn(composer2, columnMeasure, modifier);
                 // All four text lines pass the same colour, style fields and flag values; only the
                 // text differs.
                 m7_2.b(p3.a_2.p("ID: ", appConfig.getInfo().getId()), null, r2_2.u(composer2).s, r2_2.x(composer2).l.a.b, null, r2_2.x(composer2).l.a.f, 0L, null, r2_2.x(composer2).l.b.c, 0, false, 0, 0, null, composer2, 0, 0, 129970);
@@ -165,29 +146,13 @@
                 b1.t_2 composer3 = (b1.t_2) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The default branch uses the same Q check as variant 0, then the same node
-                    // sequence as variant 1, but with rowModifier and the alignment n1.c_2.v.
+                    // The default branch uses the same Q check as variant 0 and opens its column
+                    // through the same openColumn as variant 1, but with rowModifier and the
+                    // alignment n1.c_2.v.
                     n1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 10);
                     n1.f_2 alignment = n1.c_2.v;
                     y.r_2 columnMeasure2 = y.p_2.a(y.i.c, alignment, composer3, 48);
-                    int hash2 = Long.hashCode(composer3.T);
-                    v1_2 locals2 = composer3.l();
-                    n1.p_2 materialized2 = n1.a_2.c(composer3, rowModifier);
-                    m2.k_2.c.getClass();
-                    m2.i nodeFactory2 = m2.j_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    b1.b_2.s(composer3, columnMeasure2, m2.j_2.f);
-                    b1.b_2.s(composer3, locals2, m2.j_2.e);
-                    m2.h_2 setHash2 = m2.j_2.g;
-                    if (composer3.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.N(), hash2)) {
-                        p3.a_2.k(hash2, composer3, hash2, setHash2);
-                    }
-                    b1.b_2.s(composer3, materialized2, m2.j_2.d);
+                    openColumn(composer3, columnMeasure2, rowModifier);
                     // The Context is read from the composition inside the column and handed to
                     // AddShortcutAction, whose click handler is built from it.
                     Context context = (Context) composer3.j(AndroidCompositionLocals_androidKt.b);
@@ -235,8 +200,8 @@
                     // wrapped by j1.k_2.c under a fixed key; AddShortcutAction itself decides
                     // whether its click handler is rebuilt.
                     k3.m_2.j(0, 0L, 0L, false, "WebUI Configuration", null, webIcon, null, null, null, false, null, j1.k_2.c(-1584969146, new AddShortcutAction(appConfig, context), composer3), composer3, 24576, 384, 4015);
-                    // This p(true) closes the column opened by d0 above. Both calls sit inside the
-                    // if, so when Q returns false neither of them runs.
+                    // This p(true) closes the column opened by openColumn above. Both calls sit
+                    // inside the if, so when Q returns false neither of them runs.
                     composer3.p(true);
                 } else {
                     composer3.T();
@@ -245,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. It calls d0, then
+     * k(nodeFactory) when composer.S is true and n0() otherwise, and sets the measure policy,
+     * locals, hash and modifier. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openColumn(b1.t_2 composer, y.r_2 columnMeasure, n1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        n1.p_2 materialized = n1.a_2.c(composer, modifier);
+        m2.k_2.c.getClass();
+        m2.i nodeFactory = m2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b1.b_2.s(composer, columnMeasure, m2.j_2.f);
+        b1.b_2.s(composer, locals, m2.j_2.e);
+        m2.h_2 setHash = m2.j_2.g;
+        // p3.a_2.k is called only when S is true or the value returned by N() differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), hash)) {
+            p3.a_2.k(hash, composer, hash, setHash);
+        }
+        b1.b_2.s(composer, materialized, m2.j_2.d);
+    }
 }
